Today the editor page can only be drawn as a whole. Every call repaints and rebinds the frame, the list, the area of the current view and the modals, even when a single one of them has changed. In the check view this also replaces the remembered issue order each time.

Let a caller refresh just the regions it names and leave the others alone, including the remembered issue order when the issue rows are not repainted. While the preview is up, it must still stand in for list, editor, check and modals. Drawing the full page must keep working exactly as it does now.

The present render method is all or nothing. It paints and binds the frame, then either hands over to the preview and returns, or goes on to the list, the area that belongs to the current view, and finally the modals. Nothing in its parameters says what has changed, so a small change inside a modal costs the same commands and bindings as opening another dialogue. The program has one call that draws the page this way, next to narrow calls for the picker layer and the preview input, so partial updates already have a place in this design. They just do not exist for the main regions.

The cost is not only volume. In the check view the method assigns state.shownIssues from EditorCheckView.ordered(issues) on every pass. The comment there says the field keeps the ordering the rows were painted with, which holds only because the rows are repainted in the same pass. Once something else can be refreshed on its own, that assignment has to travel with the rows, or a click on a row could probably resolve to a different issue than the one on screen.

I split the look into four named regions: FRAME, LIST, PANEL and MODALS. They follow the blocks the method already has, in the order it already runs them. PANEL is whatever the current view fills, so settings, node and check share one name. A caller should not have to know which of them is up; state.view and ctx already decide that, and asking for a settings panel while a node is selected would only invite contradictions.

The new entry point, refresh, takes a Set of Part and otherwise the same arguments as render. The existing render keeps its signature and passes a set holding every part, so the full draw and the partial draw run through one body and cannot drift apart. I prefer this to a separate public method per region. The ones for LIST, PANEL and MODALS would each have to repeat the preview rule, and a caller wanting two regions would have to know their order. With a set, the order stays in one place whatever the caller puts in.

The preview needs a decision. It replaces list, editor, check and modals, so while it is up those regions are not on screen in their own right. I treat it as the content of PANEL: it is painted when PANEL is requested, and the method returns either way. A request for LIST or MODALS alone during the preview therefore does nothing, which is right, because painting them would put commands and bindings underneath a screen that covers them. The full draw contains PANEL, so it still paints the frame and then the preview.

Take the check view with a modal open, where only the modal has changed. Under the present lines the one available call paints and binds the frame, the list, the check rows and the modals, and reassigns shownIssues. With refresh and a set of just Part.MODALS, only EditorModalView.render and EditorModalView.bind run. The issues argument is not even read, and shownIssues still matches the rows on screen.

Now take the preview view with a non-null screen. The full draw today gives frame render, frame bind, preview render, preview bind and return; through the new body with all four parts it gives the same sequence. With LIST and MODALS only, the preview branch is entered, paints nothing and returns. With a null screen the condition is false, as it is now, and the list and modals are reached if requested. That means a caller in the preview view has to pass the screen even for a partial refresh, and the Javadoc of refresh says so.

I keep each region's render directly followed by its bind instead of painting everything first and binding afterwards. The two go to different builders, so a two-phase layout looks tempting, but the views share ctx, and I would have to check that no bind depends on what has been rendered so far. Keeping the pairs avoids that question. The area for the current view moves into a private renderPanel, which reads the state from ctx and keeps the conditions for edit and check as they stand.

A partial refresh cannot tell whether the regions it skips are out of date. After a change of view, dialogue or node, several of them are, so the Javadoc sends callers to render in that case. I do not try to detect it, because that would need a memory of the last look, and a wrong guess there is worse than a clear rule. An empty set draws nothing. Whether bindings from an earlier pass survive a partial update probably depends on how the page sends it, so that has to be checked when the page starts using refresh.

Tests should pin down that render yields the same commands and bindings as refresh with every part, in the edit, check and preview views. They should also show that refreshing MODALS in the check view leaves shownIssues as the same list object, that refreshing PANEL there replaces it, and that LIST or MODALS alone during the preview leave both builders untouched.

@@ -7,12 +7,16 @@
 import com.draterel.core.dialog.view.DialogView;
 import com.draterel.core.ui.itempicker.ItemPicker;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Renders and binds the in-game dialogue editor. It takes one {@link UICommandBuilder}
  * and {@link UIEventBuilder} and delegates to the frame, list, settings, node, check,
- * preview and modal views.
+ * preview and modal views. A look consists of {@link Part}s, which can be painted all at
+ * once or selectively.
  */
 public final class EditorView {
 
@@ -23,6 +27,20 @@
     public static final String PREVIEW_TOKEN_PREFIX = "pv";
 
     public static final String ACTION_PICK = "pick";
+
+    /** The regions of one look, in the order they are painted. */
+    public enum Part {
+        /** The window frame. */
+        FRAME,
+        /** The list view. */
+        LIST,
+        /** Whatever the current view fills: settings, node, check or the preview. */
+        PANEL,
+        /** The modals. */
+        MODALS
+    }
+
+    private static final Set<Part> ALL_PARTS = Collections.unmodifiableSet(EnumSet.allOf(Part.class));
 
     private EditorView() {
     }
@@ -44,17 +62,47 @@
     public static void render(UICommandBuilder ui, UIEventBuilder events, EditorCtx ctx,
                                String version, List<DialogCheck.Issue> issues, int ownDialogs,
                                EditorPreviewView.Screen previewScreen) {
+        refresh(ui, events, ctx, ALL_PARTS, version, issues, ownDialogs, previewScreen);
+    }
+
+    /**
+     * Renders and binds only the given parts and leaves the others as they were painted last.
+     * After a change of view, dialogue or node use {@link #render} instead. In the preview
+     * view the screen must be passed whatever the parts are.
+     */
+    public static void refresh(UICommandBuilder ui, UIEventBuilder events, EditorCtx ctx,
+                               Set<Part> parts, String version, List<DialogCheck.Issue> issues,
+                               int ownDialogs, EditorPreviewView.Screen previewScreen) {
         EditorState state = ctx.st();
-        EditorFrameView.render(ui, ctx, version);
-        EditorFrameView.bind(events, ctx);
+        if (parts.contains(Part.FRAME)) {
+            EditorFrameView.render(ui, ctx, version);
+            EditorFrameView.bind(events, ctx);
+        }
         // The preview replaces list, editor, check and modals.
         if (state.view == EditorState.View.PREVIEW && previewScreen != null) {
-            EditorPreviewView.render(ui, ctx, previewScreen);
-            EditorPreviewView.bind(events, ctx, previewScreen);
+            if (parts.contains(Part.PANEL)) {
+                EditorPreviewView.render(ui, ctx, previewScreen);
+                EditorPreviewView.bind(events, ctx, previewScreen);
+            }
             return;
         }
-        EditorListView.render(ui, ctx);
-        EditorListView.bind(events, ctx);
+        if (parts.contains(Part.LIST)) {
+            EditorListView.render(ui, ctx);
+            EditorListView.bind(events, ctx);
+        }
+        if (parts.contains(Part.PANEL)) {
+            renderPanel(ui, events, ctx, issues, ownDialogs);
+        }
+        if (parts.contains(Part.MODALS)) {
+            EditorModalView.render(ui, ctx);
+            EditorModalView.bind(events, ctx);
+        }
+    }
+
+    /** Renders and binds the settings, node or check area, whichever the current view calls for. */
+    private static void renderPanel(UICommandBuilder ui, UIEventBuilder events, EditorCtx ctx,
+                                    List<DialogCheck.Issue> issues, int ownDialogs) {
+        EditorState state = ctx.st();
         if (state.view == EditorState.View.EDIT && ctx.hasDialog()) {
             if (ctx.node() == null) {
                 EditorSettingsView.render(ui, ctx);
@@ -65,14 +113,13 @@
                 EditorNodeView.bindAlways(events, ctx);
             }
         }
-        // shownIssues keeps the ordering the rows were painted with.
+        // shownIssues keeps the ordering the rows were painted with, so it is replaced only
+        // here, together with the rows.
         if (state.view == EditorState.View.CHECK) {
             state.shownIssues = EditorCheckView.ordered(issues);
             EditorCheckView.render(ui, ctx, issues, ownDialogs);
             EditorCheckView.bind(events, ctx, issues);
         }
-        EditorModalView.render(ui, ctx);
-        EditorModalView.bind(events, ctx);
     }
 
     /** Shows or hides the shared item picker layer. */
